When this publisher screen is opened without a usable user id, it still asks the server for the detail of user 0. The result is a spinner and then an empty placeholder page. A missing or non-positive id should close the screen instead of firing a useless request.

Today `getDataFromIntent` reads `appraise_list_user_id` with a default of 0. `onCreate` then goes straight on to `initViews`. The field comment says plainly that this 0 is sent to the controller unchanged. So every `onResume` calls `requestData(0)`, shows the loading view and waits for a reply about a user that cannot exist. That reply is either an error passed to the base handler or an entity that fills the header with nonsense. Either way the user is left on a screen with nothing to do but go back. The screen is opened from both the order detail and the published-order list, so a caller that forgets the extra leads straight to this state.

The check belongs in `onCreate`, right after the id is read. Guarding inside `requestData` or `onResume` would still build the views, register the `GetUserDetail` listener and run the whole lifecycle for a page that can never show anything. Calling `finish()` and returning from `onCreate` avoids all of that. Android documents that an activity finished inside `onCreate` goes straight to `onDestroy` without `onStart`, `onResume` or `onPause`. So no listener is added, the `removeListener` in `onPause` never runs, and `translatorController` is never asked for anything. `bindController` still runs first, which is harmless.

Ids are server user ids, so I treat anything `<= 0` as invalid, not only the literal default. I log the rejected value with `Logger.d`, as the file already does elsewhere, so the cause is traceable. The field comment on `userId` has to change, because it currently promises that 0 reaches the controller.

For example, an intent with no extra gives `userId` 0. Today that means `getUserDetail(0)` plus a loading view on every resume. With the new check the activity finishes immediately and no request is made. An extra of -1 behaves the same way. An extra of 42 passes the check and loads exactly as before. A test should pin down that a missing extra finishes the activity without any controller call, and that a positive id still triggers `getUserDetail` on resume.

@@ -42,8 +42,8 @@
 	private TextView mTitleText;
 	
 	/**
-	 * Defaults to 0 when the intent has no "appraise_list_user_id" extra, and that 0 is then sent
-	 * to the controller as is.
+	 * Defaults to 0 when the intent has no "appraise_list_user_id" extra. onCreate closes the
+	 * screen for 0 or any negative value instead of sending it to the controller.
 	 */
 	private int userId = 0;		//publisher's user id
 	
@@ -90,6 +90,13 @@
 		// any reply, whose handlers write into the views found here.
 		bindController();
 		getDataFromIntent();
+		// Without a real publisher id there is nothing to load; finishing here skips onResume and
+		// onPause, so no listener is registered and no request is sent.
+		if (userId <= 0) {
+			Logger.d(TAG, "Invalid publisher user id: " + userId);
+			finish();
+			return;
+		}
 		initViews();
 		
 	}
